Allow the soft pedal on/off sync to be limited to chosen keyboard parts. Today a sync that covers the Other category, on an instrument whose spec supports the setting, always writes the soft setting for main, layer and left together. Code that needs to refresh only one part, such as left, must resend the other two as well, which overwrites whatever the instrument holds for them. A caller should be able to say which of the three parts to send, and nothing should go out for the rest. Existing calls that pass only the categories must keep sending all three.

sendPedalPartOnOffSoft takes only a set of PartKind categories. It defers to buildPedalPartOnOffSoft, which returns Completable.complete() when PartKind.Other is missing from the categories or when the spec does not report PedalPartOnOffSupport.Yes. Past those two checks, it reads mainLayerLeft from the soft setting and fills an array with one instrument.pedalPartOnOffSoft call for each of main, layer and left. None of those calls depends on anything the caller says about keyboard parts.

That is the gap. The categories decide whether the soft setting is sent at all, but they cannot express which keyboard part is meant, although each write already carries its own KeyboardPart. A caller that cares only about the left part therefore sends three writes where one would do, and the two extra writes replace the instrument's main and layer values with the ones in the state. I want the choice of parts to be an input alongside the categories.

I add an overload of sendPedalPartOnOffSoft that takes the categories and a Set<KeyboardPart>. The existing override delegates to it with a set of KeyboardMain, KeyboardLayer and KeyboardLeft. SyncCoordinator calls the method with categories alone, so that call still resolves to the override and still gets all three writes. I prefer this to a constructor parameter, because the choice belongs to a single send and not to the lifetime of the sender. Adding the parameter to the override itself would mean changing PedalPartOnOffSoftSender too, and probably other code that relies on that interface.

Inside the array, each position becomes either the instrument call or Completable.complete(), depending on whether its part is in the requested set. The build method already uses Completable.complete() to mean that there is nothing to send, so a skipped part follows the same convention. Because the test comes before the call, pedalPartOnOffSoft is not even invoked for a part that was left out. Mapping over the requested set would be shorter, but then the order of the writes would follow the caller's set. With fixed positions the order stays main, layer, left, whatever order the set has.

As an example, take categories containing PartKind.Other, a spec that reports Yes, and soft values of true for main, false for layer and true for left. The present code builds three writes: keyOn true for KeyboardMain, keyOn false for KeyboardLayer and keyOn true for KeyboardLeft. With the new overload and a set holding only KeyboardPart.KeyboardLeft, the first two positions are empty completables, and the only instrument call is keyOn true for KeyboardLeft. Calling with the categories alone gives the same three calls as before.

An empty set of parts passes both checks and then yields three empty completables, so it completes without touching the instrument. If KeyboardPart has values beyond these three, a set containing one of them is harmless, because only the three known parts are ever tested; the KDoc says that such a part is ignored. The category and spec checks come first in every case, so naming a part cannot force a write that those checks would refuse.

The build still runs inside Completable.defer, so the state and both sets are read at subscription time. A caller that passes a mutable set and changes it before subscribing gets the later contents, which is already how the categories behave. The tag given to splain stays SyncSendPedalPartOnOffSoftSS for both entry points, since they do the same job. The header comment, the comment above nn and the KDoc of the build method all speak as if every part is always written, so they need to mention the selection.

A test should use a fake instrument that records its calls. It should pin down that the one-argument method records main, layer and left in that order, and that a set holding only left records exactly one call with the left value. A set built as left then main should still record main first. An empty set should record nothing and complete, and so should a request for left when PartKind.Other is absent from the categories.

@@ -3,7 +3,8 @@
  * when a sync covers the Other category and the spec reports PedalPartOnOffSupport.Yes. The public
  * method defers the build to subscription time and tags it through splain. The build reads one
  * soft setting from the pedal state and turns its three values into three instrument writes run
- * one after another.
+ * one after another. A caller can ask for fewer keyboard parts; nothing is written for a part
+ * that is left out.
  */
 package app.sync2
 
@@ -25,12 +26,29 @@
 ) : PedalPartOnOffSoftSender {
 
   override fun sendPedalPartOnOffSoft(categories: Set<PartKind>): Completable {
-    return Completable.defer { buildPedalPartOnOffSoft(categories) }
+    return sendPedalPartOnOffSoft(
+        categories,
+        setOf(KeyboardPart.KeyboardMain, KeyboardPart.KeyboardLayer, KeyboardPart.KeyboardLeft)
+    )
+  }
+
+  /**
+   * Sends the soft pedal setting of the given keyboard [parts] only, always in the order main,
+   * layer, left. Nothing is sent for a part that is left out.
+   *
+   * @param categories the categories the sync covers; without Other nothing is sent
+   * @param parts any of main, layer and left; any other part is ignored
+   */
+  fun sendPedalPartOnOffSoft(categories: Set<PartKind>, parts: Set<KeyboardPart>): Completable {
+    return Completable.defer { buildPedalPartOnOffSoft(categories, parts) }
         .splain("SyncSendPedalPartOnOffSoftSS")
   }
 
-  /** @return the soft pedal writes of the main, layer and left keyboard parts */
-  private fun buildPedalPartOnOffSoft(categories: Set<PartKind>): Completable {
+  /** @return the soft pedal writes of the main, layer and left keyboard parts found in [parts] */
+  private fun buildPedalPartOnOffSoft(
+      categories: Set<PartKind>,
+      parts: Set<KeyboardPart>,
+  ): Completable {
     if (PartKind.Other !in categories) {
       return Completable.complete()
     }
@@ -39,24 +57,27 @@
       return Completable.complete()
     }
     // nn holds one value per keyboard part; each is sent with its own KeyboardPart and the fixed
-    // PedalType.Soft.
+    // PedalType.Soft. A part that was not asked for becomes an empty write, which keeps the order.
     val nn = parms.utility.pedalState.getSoftSetting().mainLayerLeft
     val buildWrites: Array<Completable> = arrayOf(
-        instrument.pedalPartOnOffSoft(
+        if (KeyboardPart.KeyboardMain !in parts) Completable.complete()
+        else instrument.pedalPartOnOffSoft(
             keyOn = nn.main.value,
             part = KeyboardPart.KeyboardMain,
             state = PedalType.Soft,
             split = false,
             duo = false
         ),
-        instrument.pedalPartOnOffSoft(
+        if (KeyboardPart.KeyboardLayer !in parts) Completable.complete()
+        else instrument.pedalPartOnOffSoft(
             keyOn = nn.layer.value,
             part = KeyboardPart.KeyboardLayer,
             state = PedalType.Soft,
             split = false,
             duo = false
         ),
-        instrument.pedalPartOnOffSoft(
+        if (KeyboardPart.KeyboardLeft !in parts) Completable.complete()
+        else instrument.pedalPartOnOffSoft(
             keyOn = nn.left.value,
             part = KeyboardPart.KeyboardLeft,
             state = PedalType.Soft,
